The application screen goes stale after someone works on a complement. Signing, labor data, personal references, guarantees, the transactional profile and files each open a separate screen. Coming back from any of them leaves the earlier stage and lists on display until the user pulls to refresh.

Returning from any of these six screens should reload the application, including when the user leaves with the back button, so that what is shown matches what was just saved. Profiling screens should keep their present rule and reload only after a successful result.

The function `identity` decides what a tap on a complement does. For six of the codes it builds an `Intent` with the `idApplication` extra, calls `startActivity` and then plays the transition. `startActivity` gives this activity no callback when the opened screen closes, so nothing here reacts to the user coming back. The KDoc above the function says as much: the return does not trigger a reload.

That is awkward because the complement screens are, by their names, where data about this application gets entered. The observer on `applicationResponse` fills the header from the response, starting with `tvStage`, and the comment above it lists the occasions on which it runs: creation, a swipe refresh, a saved product, and a profiling screen that returns OK. Returning from a complement screen is absent from that list. The user therefore sees the state from before the visit and has to know to pull the list down.

Take an application with id 42 and a tap on the item whose code equals `R.string.c03labordata`. Under the present lines `LaborDataActivity` starts with the extra set to 42, the user saves something and returns, and no request is made. Under the new lines the same screen opens with the same extra, and on return `viewModel.application(token, 42)` is called, which leads to the observer filling the screen again.

The mechanism for this already exists in the class. `processForResult` is registered with `StartActivityForResult` and guards its reload with a check for `RESULT_OK`. The smallest idea would be to launch the complement screens through it as well. I decide against that because it only helps if each of the six screens calls `setResult(Activity.RESULT_OK)` before finishing. They are started today without anyone waiting for a result, so they probably do not set one, and then the reload would silently never happen.

When a screen finishes without setting a result, the contract delivers `RESULT_CANCELED`. For a complement screen that code tells me nothing about whether data was saved: a user may save and then leave with the back button. So the rule for complements has to be different from the profiling rule, and reloading on every return is the only rule that is right without depending on the other screens. Its cost is one application load when the user merely looked around, which is acceptable for a screen that already offers a manual refresh.

I could instead drop the `RESULT_OK` check from `processForResult` and use one launcher for everything. That would change the profiling screens, where a cancelled visit deliberately leaves the screen as it was. Two launchers keep the two rules separate, and each one can state its own rule in its comment.

Reloading in `onResume` is another candidate. It would also fire on first display, right next to the load that creation already performs. It would fire again after a profiling screen returns, on top of that launcher's own reload, and when the user comes back from another app. A result callback is tied to the screens that matter and to nothing else.

The new launcher, `complementForResult`, is a property like the existing one, so it is registered while the activity is constructed, as the Activity Result API needs. It calls only `viewModel.application`. I do not want the wider reload that also fetches the cancellation reasons, because work on a complement should not change which reasons exist.

All six branches do the same four things and differ only in the activity class. Swapping the launch call in each would leave six copies of a rule that has to stay uniform, and a seventh complement could easily be written with plain `startActivity` again. I therefore put the steps into one private function, `openComplement`, which takes the class, sets the `idApplication` extra, launches for a result and plays the transition. Each branch becomes a single call. The financial product branch opens a picker rather than a screen, so it stays as it is.

The order inside `openComplement` matters a little. `startAnimation` has to follow the launch immediately, just as it follows `startActivity` today, so that the fade applies to this transition. The extra keeps its name and its value, so the six screens receive the same intent as before. `EvaluateActivity` and `StageActivity` only build intents for this activity, and nothing about how it is opened changes for them.

Process death and rotation deserve a thought. If this activity is recreated while a complement screen is on top, the registry delivers the pending result after the new instance has started. By then `onCreate` has read the id from the intent, so the callback uses the right one. In that case the creation load and the return load may both run, which is redundant but harmless, since both ask for the same application.

One thing still has to be checked outside this class. If any of the six activities is declared with a launch mode that places it in another task, Android may deliver a cancelled result straight away, and the reload would then happen before the user has done anything. Ordinary launch modes do not have this problem. A complement screen that closes the whole task would simply never deliver a result here, and there would be no screen left to refresh.

Several comments become false with this change. The file header says only that profiling sub-screens are started for a result, the KDoc on `identity` says complement returns do not reload, and the comment on the observer lists the load triggers without this one. The comment on `processForResult` speaks of any sub-screen, so it should now say that its rule covers the profiling screens. I correct all of these, because the difference between the two launchers is exactly what a later reader will look for.

A test should replace the view model with a fake and count calls to `application`. For each of the six complement codes it should tap the item, assert the target class and the `idApplication` extra, deliver `RESULT_CANCELED`, and expect exactly one further load with the same id. `RESULT_OK` should give the same outcome. The contrasting case matters as much: a profiling screen that returns `RESULT_CANCELED` must cause no load, and one that returns `RESULT_OK` must cause one. Finally, an unknown complement code should still launch nothing.

@@ -2,9 +2,10 @@
  * Drives the screen for one credit application, whose id comes from the launching intent. It loads
  * the application and the cancellation reasons through the view model, then fills the header, two
  * process lists and the bottom menu from the observed response. Taps on list items either open a
- * sub-screen or show a dialog. Profiling sub-screens are started for a result, so a successful
- * return reloads the application. Stage changes, activation and cancellation each end by opening
- * the stages screen and closing this task's activities.
+ * sub-screen or show a dialog. Both kinds of list sub-screen are started for a result: a profiling
+ * screen reloads the application only when it returns successfully, while a complement screen
+ * reloads it on every return. Stage changes, activation and cancellation each end by opening the
+ * stages screen and closing this task's activities.
  */
 package com.renledex.dpcreditooriginacion.DpCoupon
 
@@ -80,13 +81,24 @@
     private var extension: String? = null
     /**
      * Registered when the activity is constructed, which the Activity Result API requires to
-     * happen before the activity is started. Only RESULT_OK refreshes the application; a cancelled
-     * or back-pressed sub-screen leaves the screen as it was.
+     * happen before the activity is started. It serves the profiling screens. Only RESULT_OK
+     * refreshes the application; a cancelled or back-pressed profiling screen leaves this screen
+     * as it was.
      */
     private val processForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.application(token, idApplication)
         }
+    }
+
+    /**
+     * Serves the complement screens. The result code is ignored on purpose: a complement can be
+     * saved and its screen then left with the back button, which arrives here as RESULT_CANCELED.
+     * Every return therefore reloads the application. The cancellation reasons do not depend on
+     * the complements, so they are not requested again.
+     */
+    private val complementForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.application(token, idApplication)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,17 +270,12 @@
 
     /**
      * Dispatches on the item's code, compared with string resources; a code that matches none does
-     * nothing. These screens use startActivity rather than processForResult, so unlike the
-     * profiling screens their return does not trigger a reload.
+     * nothing. The screens are opened through openComplement, so unlike the profiling screens
+     * they reload the application on every return, whatever their result is.
      */
     private fun identity(item: IdentityProcessesItem) {
         when (item.code) {
-            getString(R.string.c01processsign) -> {
-                val intent = Intent(this, ProcessSignActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
+            getString(R.string.c01processsign) -> openComplement(ProcessSignActivity::class.java)
 
             // Opens a picker instead of a screen. It uses financialProductAdapter, whose list is
             // loaded only when the application's complements include this same code.
@@ -281,41 +288,27 @@
                 }
             }
 
-            getString(R.string.c03labordata) -> {
-                val intent = Intent(this, LaborDataActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c04personalreferences) -> {
-                val intent = Intent(this, PersonalReferenceActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c05guarantees) -> {
-                val intent = Intent(this, GuaranteeActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c06transactionprofile) -> {
-                val intent = Intent(this, TransactionalProfileActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-
-            getString(R.string.c007files) -> {
-                val intent = Intent(this, ApplicationFileActivity::class.java)
-                intent.putExtra("idApplication", idApplication)
-                startActivity(intent)
-                startAnimation()
-            }
-        }
+            getString(R.string.c03labordata) -> openComplement(LaborDataActivity::class.java)
+
+            getString(R.string.c04personalreferences) -> openComplement(PersonalReferenceActivity::class.java)
+
+            getString(R.string.c05guarantees) -> openComplement(GuaranteeActivity::class.java)
+
+            getString(R.string.c06transactionprofile) -> openComplement(TransactionalProfileActivity::class.java)
+
+            getString(R.string.c007files) -> openComplement(ApplicationFileActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a complement screen for the current application. It is launched through
+     * complementForResult, so the application is loaded again as soon as the user comes back.
+     */
+    private fun openComplement(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("idApplication", idApplication)
+        complementForResult.launch(intent)
+        startAnimation()
     }
 
     /**
@@ -339,7 +332,8 @@
 
     override fun setUpObservers() {
         // Runs on every application load: on creation, after a swipe refresh, after a product is
-        // saved, and after a profiling screen returns OK.
+        // saved, after a profiling screen returns OK, and after any return from a complement
+        // screen.
         viewModel.applicationResponse.observe(this) { response ->
             response.result?.let { result ->
                 binding.applicationHeader.tvStage.text = result.stage
